The composite drawing helpers and the scaling helper always force an image to the target width and height with separate horizontal and vertical factors, so any picture whose proportions differ from the view comes out squashed or stretched. Callers should be able to ask instead for the image to fill the area with its proportions intact, centred, with the overhang cut off evenly. For the two image-drawing methods that must hold for what finally appears inside the border, on non-square targets too. Calls written as they are today must keep compiling and keep their present stretched result.

The distortion starts in scaleBitmap. It takes the whole source, computes desWidth / width for x and desHeight / height for y, and hands both to one matrix. Nothing ties the two factors together, so they agree only when source and target happen to have the same proportions. The comment above the method says so openly: aspect ratio is not kept, and 200 by 100 brought to 100 by 100 uses 0.5 and 1.0.

Both composite methods inherit this, because their first step is scaleBitmap(originBitmap, width, height). A landscape photo in a square avatar gets squeezed to half its width before any rounding happens, and nothing later can undo that. A caller who wants proper proportions today has to crop the bitmap beforehand, which means repeating geometry that belongs in this helper, and managing one more intermediate bitmap.

I want the choice to be explicit and opt-in. The circular image view and the rounded-rectangle drawee view both call drawRoundedImageWithProgress with ten arguments, and the stretched picture is what they get now. Switching the default would change their look without anyone asking for it. So the existing signatures stay and forward with the stretching mode, while longer overloads take a ScaleMode. The direct scaling helper gets the same pairing.

An enum reads better here than a boolean. The progress method already takes a long run of ints plus a success flag, and a second bare true at the end of that list would tell a reader nothing. ScaleMode.CENTER_CROP at the call site explains itself. I keep it to two values, since stretching and cropping cover the present behaviour and the missing one; a letterboxing mode would raise separate questions about what rounded corners mean around empty margins.

The cropping itself is a question of picking a source region. If the source is relatively wider than the target, I keep its full height and trim the sides; otherwise I keep the full width and trim top and bottom. For 200 by 100 into 100 by 100, the comparison is 200 * 100 against 100 * 100, so the width is trimmed to 100 and the region runs from column 50 to 150. Both factors are then 1.0, where the current lines give 0.5 and 1.0.

There is a trap in the composite methods. They do not show the scaled copy at width by height; their comments say the image goes into a rectangle inset by the border, with 100 by 100 and border 4 landing in 92 by 92. On a square target that second reduction is uniform. On any other target it is not, because taking the same number of pixels off both sides changes the ratio. Cropping to the outer ratio would therefore leave a smaller distortion behind.

Take a 300 by 300 source, a 200 by 100 target and a border of 10. The inset area is 180 by 80. Today the first step scales by about 0.667 and 0.333, and the inset multiplies those by 0.9 and 0.8, ending near 0.6 and 0.267. Cropping to 200 by 100 would keep 150 rows and end at 0.6 and about 0.533, which is much closer but still visibly flattened.

Cropping to the inset ratio fixes it. The height becomes round(300 * 80 / 180), which is 133, and the region spans rows 83 to 216. Scaling that to 200 by 100 gives roughly 0.667 and 0.752, deliberately uneven, and the inset then brings them to 0.6 and about 0.602. What remains is the rounding of the crop to whole source pixels. That is why scaleForInset takes the border as well as the size.

I considered drawing the cropped region straight into the inset rectangle and skipping the full-size copy. It would be tidier geometrically, but the corner clipping works on that copy, so the radius and the transparent stroke would come out at a different size relative to the picture. Keeping the intermediate at exactly width by height means the rounding steps see the same dimensions in either mode, and only the choice of source pixels differs.

The actual bitmap creation moves into one private method that scales a given region. The plain scaleBitmap passes the full source rectangle, so its left and top are 0 and its width and height are the source's own: the same matrix and the same createBitmap arguments as now, with filtering still on. The remark about the true flag moves along with that call, since it would otherwise describe something the method no longer does itself.

Ownership of bitmaps needs care, because createBitmap may hand back the source object itself when the region is the whole of an immutable bitmap and no scaling is needed. Cropping can reach that case too, when the proportions already match and the size is equal. The comparisons against originBitmap before recycling cover it as they stand. I only reword the comment in the progress method so that it speaks of scaling in general instead of one particular method.

Very uneven inputs and large borders are the other edges. A source 1000 wide and 1 high going into a narrow, tall target could round its crop width down to 0, so the cropped side is held to at least 1 pixel. If the border uses up the whole width or height, the inset size would be zero or negative; clamping it to 1 before computing the ratio keeps the region non-empty. The ratio comparison uses long products so that big dimensions cannot overflow.

When the leftover is odd, integer division puts the extra pixel on the right or the bottom. In the 300 by 300 example 167 rows are cut, 83 above and 84 below. Half a source pixel off centre is not worth fractional regions. With matching proportions the rounding returns the full side, so cropping and stretching coincide, which is the result I would expect from either name.

Tests should compare the three-argument scaleBitmap with the explicit stretching mode and expect identical output, so today's callers are pinned. For cropping, a 200 by 100 bitmap with differently coloured outer quarters should come out 100 by 100 with none of those colours, and a tall source should lose its top and bottom the same way. For the drawing methods, a non-square target with a wide border and a circle in the source is the telling case: the circle should measure nearly equal in both directions. These need real bitmap support, so probably an instrumented or graphics-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scale bitmaps, clip them to rounded rectangles and draw them onto a caller's
  * Canvas with a border, a background fill or a circular progress arc. The composite drawing
- * methods first scale the source to the target width and height. They then clip that copy to
+ * methods first scale the source to the target width and height, either stretching it or cropping
+ * it to keep its proportions, as the caller asks. They then clip that copy to
  * rounded corners through a SRC_IN mask, draw it into a rectangle inset by the border width, and
  * recycle the intermediate bitmaps they created. The drawableToBitmap overloads render a Drawable
  * into a new ARGB_8888 bitmap.
@@ -24,6 +25,20 @@
 public class BitmapHelper {
 
     /**
+     * How a source image is fitted to a target whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /** Scales x and y separately: the whole image shows, but its shapes are distorted. */
+        STRETCH,
+
+        /**
+         * Scales x and y alike until the target is covered and cuts the overhang off evenly on
+         * both sides, so shapes keep their proportions.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Returns a new bitmap the size of the source. A black rounded rectangle is drawn as a mask,
      * then the source is drawn with SRC_IN so only pixels inside the mask survive, and finally a
      * stroke traces the same outline. The stroke is centred on the bitmap edge, so only its inner
@@ -125,12 +140,20 @@
      * image into it. On success it also draws a progress arc along the same inset rectangle.
      */
     public static void drawRoundedImageWithProgress(Canvas canvas, int width, int height, Bitmap originBitmap, int radius, int border, int borderColor, int background, boolean success, int progress) {
+        drawRoundedImageWithProgress(canvas, width, height, originBitmap, radius, border, borderColor, background, success, progress, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Does the same with a choice of how the image is fitted. With CENTER_CROP the image keeps its
+     * proportions inside the inset rectangle, and whatever would overhang it is cut off.
+     */
+    public static void drawRoundedImageWithProgress(Canvas canvas, int width, int height, Bitmap originBitmap, int radius, int border, int borderColor, int background, boolean success, int progress, ScaleMode scaleMode) {
 
         Bitmap bitmap;
 
-        bitmap = scaleBitmap(originBitmap, width, height);
+        bitmap = scaleForInset(originBitmap, width, height, border, scaleMode);
         Bitmap bgBitmap = roundedWithBorder(bitmap, radius, border, Color.TRANSPARENT);
-        // This check keeps the caller's bitmap alive if scaleBitmap returned the same object, so
+        // This check keeps the caller's bitmap alive if scaling returned the same object, so
         // only a distinct scaled copy is recycled.
         if (bitmap != originBitmap) bitmap.recycle();
         bitmap = bgBitmap;
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Scales the source to width by height for a caller that then shrinks the result into a
+     * rectangle inset by border on every side. That last step changes the aspect ratio unless the
+     * target is square, so CENTER_CROP cuts to the ratio of the inset rectangle.
+     */
+    private static Bitmap scaleForInset(Bitmap src, int width, int height, int border, ScaleMode scaleMode) {
+        if (scaleMode != ScaleMode.CENTER_CROP) {
+            return scaleBitmap(src, width, height);
+        }
+
+        // A border that leaves no room must still give a usable ratio.
+        int insetWidth = Math.max(1, width - 2 * border);
+        int insetHeight = Math.max(1, height - 2 * border);
+        Rect region = centerCropRegion(src.getWidth(), src.getHeight(), insetWidth, insetHeight);
+        return scaleRegion(src, region, width, height);
+    }
+
+    /**
      * Uses the drawable's bounds when they are non-empty, otherwise its intrinsic size. Returns
      * null when neither gives a positive width and height.
      */
@@ -182,8 +222,16 @@
      * by 92 area from 4 to 96.
      */
     public static void drawBitmapWithBorder(Canvas canvas, int width, int height, Bitmap originBitmap, int border, int borderColor, int viewBackground, int radius) {
+        drawBitmapWithBorder(canvas, width, height, originBitmap, border, borderColor, viewBackground, radius, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Does the same with a choice of how the image is fitted. With CENTER_CROP the image keeps its
+     * proportions in the area inside the border.
+     */
+    public static void drawBitmapWithBorder(Canvas canvas, int width, int height, Bitmap originBitmap, int border, int borderColor, int viewBackground, int radius, ScaleMode scaleMode) {
         Bitmap scaleBmp, roundBmp;
-        scaleBmp = scaleBitmap(originBitmap, width, height);
+        scaleBmp = scaleForInset(originBitmap, width, height, border, scaleMode);
         roundBmp = toRoundedCorners(scaleBmp, radius);
         if (scaleBmp != originBitmap) scaleBmp.recycle();
 
@@ -243,15 +291,49 @@
 
     /**
      * Returns a bitmap of exactly desWidth by desHeight using separate x and y factors, so aspect
-     * ratio is not kept: 200 by 100 scaled to 100 by 100 uses 0.5 and 1.0. The true flag turns on
+     * ratio is not kept: 200 by 100 scaled to 100 by 100 uses 0.5 and 1.0.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int desWidth, int desHeight) {
+        return scaleRegion(src, new Rect(0, 0, src.getWidth(), src.getHeight()), desWidth, desHeight);
+    }
+
+    /**
+     * Returns a bitmap of exactly desWidth by desHeight, fitted as scaleMode says. With CENTER_CROP
+     * 200 by 100 scaled to 100 by 100 keeps columns 50 to 150 and uses 1.0 for both axes.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int desWidth, int desHeight, ScaleMode scaleMode) {
+        return scaleForInset(src, desWidth, desHeight, 0, scaleMode);
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the target's aspect ratio, rounded
+     * to whole pixels and never empty.
+     */
+    private static Rect centerCropRegion(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares the two aspect ratios by cross-multiplying, in long to rule out overflow.
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = Math.max(1, Math.round((float) srcHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) srcWidth * targetHeight / targetWidth));
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Scales one region of the source to exactly desWidth by desHeight. The true flag turns on
      * filtering.
      */
-    public static Bitmap scaleBitmap(Bitmap src, int desWidth, int desHeight) {
+    private static Bitmap scaleRegion(Bitmap src, Rect region, int desWidth, int desHeight) {
         Matrix m = new Matrix();
-        int width = src.getWidth();
-        int height = src.getHeight();
+        int width = region.width();
+        int height = region.height();
         m.postScale((float) desWidth / width, (float) desHeight / height);
 
-        return Bitmap.createBitmap(src, 0, 0, width, height, m, true);
+        return Bitmap.createBitmap(src, region.left, region.top, width, height, m, true);
     }
 }
